Image attributes read through `getPixelMap` always decode at the picture's full resolution. The decoding options are created and passed along empty, so a large drawable used for a small thumb or track is decoded at full size and then scaled when drawn. Callers should be able to ask for a width and height in pixels. If they give only one side, the other should follow the image's aspect ratio. If they give neither, the image should decode at its own size as it does now. Existing four-argument calls must keep their current results.

Today `getPixelMap` takes the attribute's integer value as a resource id and opens the resource stream. It builds `ImageSource.SourceOptions` with a JPEG format hint, creates the image source, and then creates an `ImageSource.DecodingOptions` named `resizeOpt`. That object goes straight into `createPixelmap` without any field being set. The name suggests a resize was meant to happen there, but nothing is resized. Every image comes back at whatever size is stored in the resource.

For a switch widget this is wasteful. The thumb is usually a few dozen pixels across, and the drawable behind it may be much larger. The decoder can produce the smaller bitmap directly if it is given a desired size, and `DecodingOptions` has a `desiredSize` field of type `Size` for that. Using it avoids keeping a full-size bitmap in memory only to have it scaled down on every draw.

I want to keep the existing signature exactly as it is, because callers pass `(attrs, name, context, null)` and expect `null` back when resources are missing. I will add a six-argument form that also takes `int width, int height`. The four-argument method becomes a thin call to it with 0 and 0. I prefer this to adding fields or a builder: every other getter in the class is a stateless static method, and a size is just two more parameters to the same lookup. The decoding body stays in one place, in the new overload, so the stream handling, the `finally` close and the three catch blocks are shared rather than copied.

The sizing rule goes into a small private helper, `requestedSize(imageSource, width, height)`, which returns a `Size` or `null`:

- **Both sides positive:** it returns exactly that size. This is a deliberate "fit to this box" request, so the aspect ratio is not preserved.
- **Neither side positive:** it returns `null`, and the caller leaves `desiredSize` untouched. This keeps today's behaviour for the 0, 0 call from the old overload and for any negative input.
- **Only one side positive:** it reads `imageSource.getImageInfo().size` and derives the other side from the natural aspect ratio. It rounds with `Math.round` on a float product and clamps to at least 1, so a very thin image cannot produce a zero-width request.

Two examples. For a 200×100 source with width 50 and height 0, the present code decodes 200×100 whatever is asked. The new code requests 50 × round(100 × 50 / 200) = 50×25. For the same source with width 50 and height 40, the new code requests 50×40 and the image is stretched to that box. For width 0 and height 0 nothing is set on `resizeOpt`, so the result is identical to the current 200×100 decode.

There is one case where the natural size is unusable: if `getImageInfo().size` comes back `null` or has a non-positive side. I cannot derive a ratio there, so the helper returns `null` and the image decodes at its own size. That is safer than guessing a square.

I only assign `desiredSize` when the helper returns a non-null size. That way I never overwrite whatever default `DecodingOptions` carries with an explicit `null`, which the decoder might treat differently from an untouched field.

The helper is only reached after `ImageSource.create` has returned. If the stream cannot be opened, the existing catch blocks fall back to the default exactly as before. An absent attribute still throws `NoSuchElementException` from `get()` and is caught. A missing resource still lands in the `NotExistException` branch. The size check therefore adds no new failure path for those cases.

The new code needs `ohos.media.image.common.Size`. It belongs to the same image library the file already uses for `ImageSource` and `PixelMap`, so only one import is needed. The javadoc for the four-argument form says it decodes at the image's own size. The six-argument form documents the width and height parameters and what 0 or less means. The comment about the `finally` block closing the stream after decoding stays true, since decoding still happens inside the `try`.

Callers stay as they are. The existing test call `getPixelMap(attrs, "icon", noResources, null)` now goes through the delegating overload with 0, 0. It fails at the resource lookup as before and still yields `null`. The example program's four-argument call behaves the same way.

Tests should cover three things: that a one-sided request preserves the aspect ratio (50 and 0 on a 200×100 image gives 50×25), that a two-sided request is taken literally, and that 0, 0 and negative sizes leave the decoded image at its natural dimensions. A case with a tiny ratio should also show that the derived side never drops below 1.

@@ -13,6 +13,7 @@
 import ohos.global.resource.NotExistException;
 import ohos.media.image.ImageSource;
 import ohos.media.image.PixelMap;
+import ohos.media.image.common.Size;
 
 /**
  * Each getter returns defaultValue when the attribute is absent or can't be read as the requested
@@ -194,7 +195,7 @@
         return dis.getAttributes().scalDensity;
     }
     /**
-     * get AttrSet getPixelMap
+     * get AttrSet getPixelMap, decoded at the image's own size
      *
      * @param name
      *            AttrSet name
@@ -205,6 +206,27 @@
      * @return PixelMap
      */
     public static PixelMap getPixelMap(AttrSet attrSet, String name, Context context, PixelMap defaultValue) {
+        return getPixelMap(attrSet, name, context, defaultValue, 0, 0);
+    }
+
+    /**
+     * get AttrSet getPixelMap decoded at a requested size; when only one side is positive the
+     * other follows the image's aspect ratio
+     *
+     * @param name
+     *            AttrSet name
+     * @param context
+     *            Context
+     * @param defaultValue
+     *            PixelMap Default Value
+     * @param width
+     *            requested width in pixels; 0 or less keeps the image's own size
+     * @param height
+     *            requested height in pixels; 0 or less keeps the image's own size
+     * @return PixelMap
+     */
+    public static PixelMap getPixelMap(AttrSet attrSet, String name, Context context, PixelMap defaultValue,
+                                       int width, int height) {
         PixelMap value = defaultValue;
         InputStream inputStream = null;
         try {
@@ -217,6 +239,10 @@
             ImageSource imageSource = ImageSource.create(inputStream, srcOpts);
 
             ImageSource.DecodingOptions resizeOpt = new ImageSource.DecodingOptions();
+            Size requested = requestedSize(imageSource, width, height);
+            if (requested != null) {
+                resizeOpt.desiredSize = requested;
+            }
             // The finally block still closes the stream after decoding, before the bitmap is
             // handed back.
             return imageSource.createPixelmap(resizeOpt);
@@ -241,4 +267,25 @@
         }
         return value;
     }
+
+    /**
+     * Size to decode at, or null to keep the image's own size. A single positive side is
+     * completed from the image's aspect ratio.
+     */
+    private static Size requestedSize(ImageSource imageSource, int width, int height) {
+        if (width > 0 && height > 0) {
+            return new Size(width, height);
+        }
+        if (width <= 0 && height <= 0) {
+            return null;
+        }
+        Size natural = imageSource.getImageInfo().size;
+        if (natural == null || natural.width <= 0 || natural.height <= 0) {
+            return null;
+        }
+        if (width > 0) {
+            return new Size(width, Math.max(1, Math.round((float) natural.height * width / natural.width)));
+        }
+        return new Size(Math.max(1, Math.round((float) natural.width * height / natural.height)), height);
+    }
 }
